The start-up update check is only tested with a newer version and with the same version. Nothing checks that an older versionCode on the server is ignored. A check that treats any different version as an update would therefore pass and silently downgrade users. The no-update cases also never confirm that no progress notification is posted. Both no-update cases should be pinned down tightly.

Today the file covers three server answers. A versionCode of 2 leads to a download and an install intent. The base versionCode of 1 leads to nothing. A missing file leads to an error toast. The middle case, theCurrentVersionDownloadsNothing, launches, waits for the call-102 request through waitForUpdateCheck, and asserts two things: no activity was started, and the version-2 apk does not exist. That leaves a real gap. If the app compared versions with "not equal" instead of "greater than", every existing test would still pass, because no test ever offers a lower version. A server answering 0 would then make the app download and install an older build.

I want one more case in which the server reports versionCode 0, below the 1 that ServerTestBase sets, and the start must do nothing. The existing no-update assertions are also weaker than they could be. They only look at one file name, `.ishugui/book-2.apk`, which is the name used when version 2 downloads. For a version-0 answer the apk would probably land under a different name. A check on book-2.apk alone would miss it. I could guess the name from the versionCode, but it may just as well come from the server's "file" entry, and I don't want the test to rest on that. So I check the whole `.ishugui` directory for any file ending in ".apk", and treat a missing directory as empty. I also check that the notification manager holds no notification. A download that starts and is then abandoned would otherwise go unnoticed.

Two tests now need the same assertions, so I put them in one private helper that both call. Copying them into each test would invite the two copies to drift apart. The current-version test keeps its existing checks, now done through the helper: nothing started, book-2.apk absent. It gains the directory and notification checks, so nothing is loosened. I also correct the header comment, which says only the current version does nothing.

Take the example of versionCode 0 with a faulty comparison that downloads on any difference. Under the current file no test notices. With the new test, an apk appears in `.ishugui` and an install intent is started, so the test fails on the first assertion. With the correct "greater than" comparison, the check sees 0 and skips. getNextStartedActivity returns null, the directory has no apk, and the shadow notification manager's size() is 0.

One edge case is timing. waitForUpdateCheck sleeps and idles once after the request is seen, so the response has been handled before the helper looks. It is the same wait the current-version test already relies on. The KeepingNotificationManager shadow is not needed here. The plain shadow's size() reports active notifications, and in the no-update flow none should ever be posted.

@@ -1,7 +1,7 @@
 /*
  * Tests the update flow the app runs at start against the stub server. A higher versionCode
- * downloads the apk with a progress notification and hands it to the installer; the current
- * version does nothing; a missing file shows an error toast. Each test sets the server's version
+ * downloads the apk with a progress notification and hands it to the installer; the current or
+ * an older version does nothing; a missing file shows an error toast. Each test sets the server's version
  * before launch, because the check runs during the start.
  */
 package com.tormedex.download;
@@ -99,9 +99,30 @@
     public void theCurrentVersionDownloadsNothing() throws Exception {
         MainActivity activity = launch();
         waitForUpdateCheck();
-        // Nothing was started and no apk was written.
+        assertNothingDownloaded(activity);
+    }
+
+    @Test
+    public void anOlderVersionDownloadsNothing() throws Exception {
+        // 0 is below the versionCode 1 that ServerTestBase set, so the start must not downgrade.
+        server.version.put("versionCode", 0);
+        MainActivity activity = launch();
+        waitForUpdateCheck();
+        assertNothingDownloaded(activity);
+    }
+
+    private void assertNothingDownloaded(MainActivity activity) {
+        // Nothing was started, no apk was written under any name and no progress notification
+        // was posted.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(apk.exists());
+        File[] written = new File(Environment.getExternalStorageDirectory(), ".ishugui").listFiles();
+        if (written != null) {
+            for (File file : written) {
+                assertFalse(file.getName(), file.getName().endsWith(".apk"));
+            }
+        }
+        assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
